Other income that reaches this logic always lands on the employee's bonus tax declaration. The BONUS type is fixed in both directions, adding an encash amount and taking it back, so arrears or similar income can only be mixed into the bonus figure and cannot be told apart afterwards.

Let a caller say, by declaration type code, which kind of other income an amount belongs to. Each kind should have its own declaration for the current tax year, created when missing and reduced on reversal. A code that matches no single type should fail. Calls that give no code must keep treating the amount as bonus, exactly as today.

The class name speaks of bonus and arrears, yet the code knows only one kind of income. When process finds no declaration, it asks the named query for the type with code "BONUS". When it looks for an existing one, it goes through getBonusETDObject, which compares the type description with the literal "Bonus". update uses the same lookup. The VO carries the amount and the employee, but nothing in these lines lets a caller say what the amount is.

The effect is easy to see with figures. Take an employee whose bonus declaration stands at 5000, and an arrears payment of 1200 passed to process. Today getBonusETDObject returns the bonus declaration, the amount becomes 6200 and it is merged. The total of other income is right, but the 1200 is no longer visible as arrears, and there is no way to declare it under its own type through this class.

What I want is a third argument on both process and update that holds the declaration type code. The code is the right thing to ask for, because the create branch already identifies its type that way, through the paramtaxDeclarationTypeCode parameter. The amounts, the merge and the create step are the same for any type, so only the two places where the type is fixed have to vary.

I considered putting the kind of income on the VO instead. That class lives elsewhere and its name ties it to leave encashment, so a new field there would reach further than this need does. A separate class for arrears would be worse: it would repeat the whole fetch, group and search sequence, which process and update already both spell out. An argument keeps the arithmetic in one place.

The existing two-argument calls matter most. The bonus logic calls both process and update with just an entity manager and a VO, and those calls have to compile and behave as they do now. I keep both signatures and let them hand over to the longer form with BONUS_TYPE_CODE. For the 5000 and 1200 example they still give 6200, and a matching update still brings that back to 5000.

The awkward part is that creation works by code while the search works by description. For a general type I need the description that belongs to the code, so getLookupDescription fetches the type and returns its description. For the bonus it returns the fixed text "Bonus" with no query at all. That special case is deliberate. If the stored BONUS type had some other description, reading it from the database would change which declaration the bonus calls find, and a missing BONUS type would make update throw where today it needs no type.

With that in place the arrears example comes out differently. Suppose there is a type with code "ARREARS" and description "Arrears"; whether it exists is a matter of the stored data, so I do not add a constant for it. Calling process with that code searches for "Arrears", finds nothing, leaves the bonus at 5000 and creates a declaration of 1200. A second call with 300 finds that declaration by its type description and raises it to 1500. An update of 1200 with the same code then leaves 300, and the bonus is never touched.

I resolve the description as the first step of both longer methods, before the tax year is fetched. If it were done inside the check for an OTHER_INCOME group, update with a mistyped code would pass silently for any employee who has no other income, and fail for the next one who does. Up front, getSingleResult throws for a code that names no type or more than one, whatever the employee has declared. That matches how the create branch already treats a bad type.

The create branch and the description lookup now need the same query, so it moves into getTypeByCode. For a type other than the bonus, creating a declaration therefore runs the query twice, once for the description and once for the type itself. I accept that: passing the type object through would mean a null for the bonus, and then a second path to load it late. The comment about failing rather than persisting a declaration without a type still holds and stays beside the call.

getBonusETDObject is public, so it stays with its signature and its meaning. Its loop moves into getETDObjectByDescription, which takes the text to compare with, and the bonus method passes "Bonus" to it. The first match still wins, and an entry still needs a type with a description, since equals is called on that description.

Some limits remain. Two types that share a description would share a declaration, because the search cannot tell them apart. Comparing the type keys would be stricter, but it would make other types follow a different rule from the bonus, so I stay with descriptions. update still subtracts without a floor for every type: an arrears declaration of 300 reduced by 500 ends at -200, just as a bonus would. Changing that would alter results that bonus callers get now.

One point still has to be checked. The create branch sets the type key on the new declaration, while the search reads the type object. If a caller posts a bonus and then arrears for the same employee in one persistence context, the second fetch may return the fresh declaration before its type object is loaded. Two bonus calls in a row carry the same risk today, but separate types make that sequence more likely, so a test against a real entity manager should cover it.

Tests should pin the bonus path first: two-argument calls add and subtract as before, and no type query runs when a bonus declaration exists. Then, for another code, process creates a separate declaration, a second call adds to it, update reduces only that one, and update with a valid code but no declaration changes nothing. Finally, an unknown code should throw from both methods, including for an employee with no declarations. The comments that speak only of the bonus need to follow, since the shared code now serves any type. I leave the local variable names alone to keep the arithmetic lines as they are.

@@ -5,6 +5,9 @@
  * BONUS declaration type and the tax year's dates. update subtracts the amount from that
  * declaration. Both find the declaration the same way: fetch the employee's declarations for the
  * year, group them by usage type, then search the OTHER_INCOME group.
+ *
+ * Both also accept a declaration type code, for other income that is declared apart from the
+ * bonus. The same rules then apply to the declaration of that type.
  */
 package com.htc.iia.payroll.bo.approval.logic;
 
@@ -23,7 +26,21 @@
 
 public class ETDBonusArrearsUpdationLogic {
 	
+	private static final String BONUS_TYPE_CODE = "BONUS";
+	private static final String BONUS_TYPE_DESCRIPTION = "Bonus";
+	
 	public static void process(EntityManager entityManager, ETDLeaveEncashmentUpdationLogicVO leaveEncashmentVO) throws Exception{
+		process(entityManager, leaveEncashmentVO, BONUS_TYPE_CODE);
+	}
+	
+	/**
+	 * Adds the encash amount to the employee's OTHER_INCOME declaration of the given type, or
+	 * creates that declaration when there is none. A code other than BONUS must name exactly one
+	 * type, or the call fails before anything is changed.
+	 */
+	public static void process(EntityManager entityManager, ETDLeaveEncashmentUpdationLogicVO leaveEncashmentVO, String declarationTypeCode) throws Exception{
+		
+		String typeDescription = getLookupDescription(entityManager, declarationTypeCode);
 		
 		/* Fetching current TaxYear */
 		TaxYear taxYear =EmployeeTaxDeclarationLogic.getCurrentTaxYear(entityManager);
@@ -37,26 +54,24 @@
 			EmployeeTaxDeclarationHelper.splitBasedOnUsageType(declarationMap,empTaxDeclarationFetchList);
 		}
 		
-		/* Checking if a bonus declaration exists under other income */
+		/* Checking if a declaration of the type exists under other income */
 		EmployeeTaxDeclaration bonusEDTObject = null;
 		if(declarationMap!=null && declarationMap.get("OTHER_INCOME")!=null){
-			bonusEDTObject = getBonusETDObject(declarationMap.get("OTHER_INCOME"));
+			bonusEDTObject = getETDObjectByDescription(declarationMap.get("OTHER_INCOME"), typeDescription);
 		}		
 		
 		// Example: a stored amount of 5000 plus an encash amount of 1200 is merged as 6200; update
-		// with the same VO brings it back to 5000.
+		// with the same VO and type code brings it back to 5000.
 		if(bonusEDTObject!=null){
-			// Adding the encashed amount to the existing bonus declaration
+			// Adding the encashed amount to the existing declaration
 			bonusEDTObject.setAmount(bonusEDTObject.getAmount().add(leaveEncashmentVO.getEncashAmount()));
 			entityManager.merge(bonusEDTObject);
 		}
 		else{
 			EmployeeTaxDeclaration newLeaveEncashmentEDTObject = new EmployeeTaxDeclaration();
-			Query query=entityManager.createNamedQuery("taxDeclarationTypeByCodeSQL");
-			query.setParameter("paramtaxDeclarationTypeCode", "BONUS");
-			// getSingleResult throws if no type, or more than one type, has code BONUS, so process
+			// getTypeByCode throws if no type, or more than one type, has the code, so process
 			// fails rather than persisting a declaration without a type.
-			TaxDeclarationType leaveEncashmentEDTType = (TaxDeclarationType)query.getSingleResult();
+			TaxDeclarationType leaveEncashmentEDTType = getTypeByCode(entityManager, declarationTypeCode);
 			newLeaveEncashmentEDTObject.setAmount(leaveEncashmentVO.getEncashAmount());
 			newLeaveEncashmentEDTObject.setTaxDeclarationTypeSK(leaveEncashmentEDTType.getTaxDeclarationTypeSK());
 			newLeaveEncashmentEDTObject.setPersonSK(leaveEncashmentVO.getEmployeeSK());				
@@ -76,6 +91,17 @@
 	}
 	
 	public static void update(EntityManager entityManager, ETDLeaveEncashmentUpdationLogicVO leaveEncashmentVO) throws Exception{
+		update(entityManager, leaveEncashmentVO, BONUS_TYPE_CODE);
+	}
+	
+	/**
+	 * Subtracts the encash amount from the employee's OTHER_INCOME declaration of the given type.
+	 * A code other than BONUS must name exactly one type, or the call fails before anything is
+	 * changed.
+	 */
+	public static void update(EntityManager entityManager, ETDLeaveEncashmentUpdationLogicVO leaveEncashmentVO, String declarationTypeCode) throws Exception{
+		
+		String typeDescription = getLookupDescription(entityManager, declarationTypeCode);
 		
 		/* Fetching current TaxYear */
 		TaxYear taxYear =EmployeeTaxDeclarationLogic.getCurrentTaxYear(entityManager);
@@ -88,17 +114,17 @@
 			EmployeeTaxDeclarationHelper.splitBasedOnUsageType(declarationMap,empTaxDeclarationFetchList);
 		}
 		
-		/* Checking if a bonus declaration exists under other income */
+		/* Checking if a declaration of the type exists under other income */
 		EmployeeTaxDeclaration bonusEDTObject = null;
 		if(declarationMap!=null && declarationMap.get("OTHER_INCOME")!=null){
-			bonusEDTObject = getBonusETDObject(declarationMap.get("OTHER_INCOME"));
+			bonusEDTObject = getETDObjectByDescription(declarationMap.get("OTHER_INCOME"), typeDescription);
 		}
 		
 		
-		// With no bonus declaration, update creates nothing and changes nothing; if the encash
+		// With no declaration of the type, update creates nothing and changes nothing; if the encash
 		// amount exceeds the stored one, the stored amount goes below zero.
 		if(bonusEDTObject!=null){
-			// Subtracting the encashed amount from the existing bonus declaration
+			// Subtracting the encashed amount from the existing declaration
 			bonusEDTObject.setAmount(bonusEDTObject.getAmount().subtract(leaveEncashmentVO.getEncashAmount()));
 			entityManager.merge(bonusEDTObject);
 		}		
@@ -111,8 +137,27 @@
 	 * the description.
 	 */
 	public static EmployeeTaxDeclaration getBonusETDObject(ArrayList<EmployeeTaxDeclaration> otherDeductionEDTList)throws Exception{		
+		return getETDObjectByDescription(otherDeductionEDTList, BONUS_TYPE_DESCRIPTION);
+	}
+	
+	// The bonus is matched on its fixed description, without a query. Any other type is matched on
+	// the description stored for its code.
+	private static String getLookupDescription(EntityManager entityManager, String declarationTypeCode)throws Exception{
+		if(BONUS_TYPE_CODE.equals(declarationTypeCode)){
+			return BONUS_TYPE_DESCRIPTION;
+		}
+		return getTypeByCode(entityManager, declarationTypeCode).getDescription();
+	}
+	
+	private static TaxDeclarationType getTypeByCode(EntityManager entityManager, String declarationTypeCode)throws Exception{
+		Query query=entityManager.createNamedQuery("taxDeclarationTypeByCodeSQL");
+		query.setParameter("paramtaxDeclarationTypeCode", declarationTypeCode);
+		return (TaxDeclarationType)query.getSingleResult();
+	}
+	
+	private static EmployeeTaxDeclaration getETDObjectByDescription(ArrayList<EmployeeTaxDeclaration> otherDeductionEDTList, String typeDescription)throws Exception{
 		for(EmployeeTaxDeclaration EDTObject :otherDeductionEDTList){
-			if((EDTObject.getTaxDeclarationType().getDescription()).equals("Bonus"))
+			if((EDTObject.getTaxDeclarationType().getDescription()).equals(typeDescription))
 			return EDTObject;
 		}
 		return null;
